The random integer id that kind 0 of DefaultValueProvider hands out is drawn blind. Nothing lets the code that owns the ids say which ones are already in use, so a draw can repeat a live id, and every owner has to check and ask again by itself. Please let an owner supply its ids in use when it obtains a random-id provider, and have each call return an id outside them, including ids the owner registers later. The id range stays as it is, and providers created from a kind number alone behave as before. If no id is free, the call should fail with IllegalStateException.

Kind 0 takes one draw from Random.Default.nextInt(2147418112), adds 65536 and returns the sum. The comment there is careful about the range: the result is never below 65536 and never overflows an int. It says nothing about uniqueness, and the code gives none. An id is normally useful only while it differs from the other ids alive at the same time, and the provider has no idea which those are. Its constructor accepts a kind number and nothing else.

A collision is unlikely with 2147418112 possible values, but it is not excluded, and the result would be unpleasant: two things answer to one number, and the mix-up appears far from the draw. An owner can guard against it today by looking up the result and invoking again, but that means each owner writes its own loop around a provider whose purpose is to supply a usable default. The natural home for the check is next to the draw, where the range is known as well.

So I want a second way to obtain a kind 0 provider, one that takes the set of ids in use. I make it a static factory, randomIdAvoiding, backed by a private constructor, and not a public constructor with a kind and a set. A public pair would let someone combine the set with a kind such as 16, where it means nothing, and I would then have to either ignore it silently or reject it. With the factory the kind is fixed at 0 and the question does not come up.

The public one-argument constructor keeps its signature and passes an empty set on to the private one. Callers elsewhere in the program build providers with kinds 16 and 25 through exactly that constructor, so they compile and behave as they do now. For a kind 0 provider made that way, the empty set contains nothing, so the first candidate is accepted at once: still one draw, still the same sum.

For a taken candidate I considered drawing again until a free one turns up. That is short, but it has no natural end: if the set claims every id, the loop spins forever. Walking upward from the drawn id is just as simple and bounded. It moves to the next number, goes from Integer.MAX_VALUE back to 65536, and stops when it is back at the start. At that point every id in the range has been asked about, and throwing IllegalStateException is honest. The cost is a slight bias towards ids that follow taken ones, which is harmless when distinctness is what matters.

Take a draw of 4464 with 70000 already in use. The present lines compute 4464 + 65536 and return 70000, a duplicate. The new lines start from the same 70000, find it in the set, step to 70001 and return that if it is free. At the upper end, a draw of 2147418111 gives 2147483647, which is Integer.MAX_VALUE. If that one is taken, adding one would overflow to a negative number, so the walk goes to 65536 instead and the promised range holds.

The provider keeps the set it is given and does not copy it. A copy would freeze the knowledge at creation time, while a provider is an object that may be invoked many times, and ids registered between two calls have to count. The consequence is that the provider only reads: it does not add the id it returns. An owner who calls twice without registering the first result can, in principle, get the same number twice, so the comment on the factory says that recording the id is the owner's part. For use from several threads the owner also has to make looking up and recording one step, since the provider cannot reserve anything. A null set is refused when the provider is created, not at the first call.

I leave kind 1 alone. It returns a random UUID as a string, so a set of integers does not apply to it, and its collisions are not a practical concern. The default branch that returns 0 is unaffected too.

The range now matters in two places, the draw and the wrap, so I give its first id and its size names. Then the two cannot drift apart unnoticed. The class comment should mention the new option as well, including the exception, because it already describes which kinds throw.

Random.Default cannot be seeded from a test, so I keep the walk in a package-private static method that takes the starting id and the set. A test can then pin it down exactly: a free start comes back unchanged, 70000 in use gives 70001, and Integer.MAX_VALUE in use gives 65536. Through the factory, a test can pass a set whose contains method answers true the first time and false afterwards, and expect the second id asked about to be returned. Adding ids to a set after the provider exists checks that it is read live. The full circle is too long to run routinely, so that branch is better checked by reading.

@@ -3,6 +3,9 @@
  * function. Kinds produce random ids, Compose mutable states with an initial boolean, serializers
  * for singleton objects, a main-thread Handler, a feedback-and-rating helper, or plain constants.
  * Kinds 4, 5, 7, 8, 24 and 18 throw instead of returning, and any kind with no case returns 0.
+ * A provider of random integer ids (kind 0) can also be told which ids are in use, through
+ * randomIdAvoiding; it then returns only ids outside that set and throws IllegalStateException
+ * when none is left.
  */
 package app.core;
 
@@ -21,7 +24,9 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import kotlin.jvm.functions.Function0;
@@ -30,10 +35,30 @@
 import kotlinx.serialization.internal.ObjectSerializer;
 
 public final class DefaultValueProvider implements Function0 {
+    // Random ids run from FIRST_RANDOM_ID to Integer.MAX_VALUE, which is RANDOM_ID_COUNT values.
+    private static final int FIRST_RANDOM_ID = 65536;
+    private static final int RANDOM_ID_COUNT = 2147418112;
+
     public final int kind;
+    // Ids that kind 0 must not return; empty unless the provider comes from randomIdAvoiding.
+    private final Set<Integer> takenIds;
 
     public DefaultValueProvider(int i2) {
+        this(i2, Collections.emptySet());
+    }
+
+    private DefaultValueProvider(int i2, Set<Integer> takenIds) {
         this.kind = i2;
+        this.takenIds = takenIds;
+    }
+
+    /*
+     * Returns a kind 0 provider whose ids are never in takenIds. The set is read on every call and
+     * not copied, so ids added to it later are avoided too. The provider does not add the ids it
+     * returns; recording them is up to the owner of the set.
+     */
+    public static DefaultValueProvider randomIdAvoiding(Set<Integer> takenIds) {
+        return new DefaultValueProvider(0, Objects.requireNonNull(takenIds));
     }
 
     @Override
@@ -43,9 +68,10 @@
         Object result = null;
         switch (i2) {
             case 0:
-                // nextInt(2147418112) yields 0..2147418111, and adding 65536 gives
+                // nextInt(RANDOM_ID_COUNT) yields 0..2147418111, and adding FIRST_RANDOM_ID gives
                 // 65536..2147483647, so the id never falls below 65536 and never overflows int.
-                return Integer.valueOf(Random.Default.nextInt(2147418112) + 65536);
+                int drawnId = Random.Default.nextInt(RANDOM_ID_COUNT) + FIRST_RANDOM_ID;
+                return Integer.valueOf(firstFreeId(drawnId, this.takenIds));
             case 1:
                 return UUID.randomUUID().toString();
             case 2:
@@ -109,4 +135,21 @@
                 return Integer.valueOf(0);
         }
     }
+
+    /*
+     * Returns startId if it is not in takenIds, otherwise the next higher id that is free. After
+     * Integer.MAX_VALUE the search goes on at FIRST_RANDOM_ID, so the result stays in the range of
+     * random ids. startId must lie in that range.
+     */
+    static int firstFreeId(int startId, Set<Integer> takenIds) {
+        int id = startId;
+        do {
+            if (!takenIds.contains(id)) {
+                return id;
+            }
+            id = id == Integer.MAX_VALUE ? FIRST_RANDOM_ID : id + 1;
+        } while (id != startId);
+        // Back at the start: every id in the range has been found in use.
+        throw new IllegalStateException("No free random id left");
+    }
 }
